On the villa payment method step, the list always comes up with the first method selected, even when the user already picked another one and has come back from the payment page. Continuing then pays with a method they did not choose. When the methods load again, the user's earlier choice should stay selected if it is still offered. Otherwise the first method should be selected, as today.

populatePaymentMethods clears paymentMethods and rebuilds it from the data array. In that loop only the entry at index 0 gets the selected flag, and selectedMethodId is overwritten with that entry's id. The value selectedMethodId held beforehand is never looked at. On a first visit this does no harm, because the field is still -1. It matters when the same fragment instance loads its methods a second time, which is probably what happens when the user goes back from VillaPaymentWebFragment and the view is created again. The field still holds the user's choice at that point, and the loop throws it away. PaymentContinueListener reads selectedMethodId when continue is tapped, so the payment request would probably go out with the wrong method too.

Since the fragment already remembers the id, I only need to respect it while filling the list. Before the loop I look for the first entry whose payment_method_id equals selectedMethodId, and fall back to DEFAULT_SELECTION, which is 0, if there is none. The loop then marks that one index and writes its id to selectedMethodId. Comparing ids is safer than remembering a row position, because the server may return the methods in another order. I also prefer settling the index up front to correcting the flags after the loop: each PaymentMethodData is then built once with its final value, and the row and the field are set from the same condition, so they cannot disagree.

Take a response with ids 4 and 7. With selectedMethodId at -1, both the present and the new code select row 4 and set the field to 4. With selectedMethodId at 7, the present code still selects row 4 and changes the field to 4, whereas the new code selects row 7 and leaves the field at 7. If the field is 7 but the response now holds only 4 and 9, nothing matches, so row 4 is selected and the field becomes 4. A method that has been withdrawn therefore cannot linger as the choice.

A few edge cases need care. If two entries share an id, for instance because both lack one and read as 0, only the first match is marked, so there is never more than one selected row. An empty array runs no iterations and leaves selectedMethodId alone, as it does now. A newly created fragment starts at -1 and gets the first method; carrying the choice over to a new instance is a separate matter that I leave out. The header comment and the comment on selectedMethodId both say that the first method is always taken, so their wording has to follow the new rule.

A test should call populatePaymentMethods with ids 4 and 7 and selectedMethodId set to -1, then 7, then an id not in the list. Each time it should check that exactly one entry is selected and that its id equals selectedMethodId. Repeating the case for 7 with the entries in reverse order would pin down that the match is by id and not by position.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment method step. On view creation it requests /payment/get_methods for the current
  * transaction reference, and the companion functions turn responses into screen changes.
- * populatePaymentMethods fills paymentMethods, preselects the first entry and wires the list to
- * its adapter. navigateToPaymentModeRef opens VillaPaymentWebFragment when a response's data has
+ * populatePaymentMethods fills paymentMethods, preselects the method chosen earlier, or the first
+ * entry when that method is not in the list, and wires the list to its adapter.
+ * navigateToPaymentModeRef opens VillaPaymentWebFragment when a response's data has
  * payment_mode 1. selectedMethodId links the list to PaymentContinueListener, which reads it when
  * continue is tapped.
  */
@@ -34,8 +35,8 @@
 class VillaBookingPaymentMethodFragment : Fragment() {
 
     /**
-     * The value -1 means nothing has been chosen yet; populatePaymentMethods sets it to the first
-     * method's id.
+     * The value -1 means nothing has been chosen yet. populatePaymentMethods keeps the current id
+     * when the loaded list still contains it and otherwise sets it to the first method's id.
      */
     var selectedMethodId = -1
     /**
@@ -116,6 +117,12 @@
             // selectedMethodId is left unchanged.
             data?.let {
 
+                // The methods are loaded again when the user returns to this step, so an earlier
+                // choice is looked up by id before falling back to the first entry.
+                val selectedIndex = (0 until it.length()).firstOrNull { index ->
+                    it.optJSONObject(index).optInt("payment_method_id") == paymentMethodFragment.selectedMethodId
+                } ?: DEFAULT_SELECTION
+
                 for (i in 0 until it.length()) {
                     val obj = it.optJSONObject(i)
                     // Missing fields fall back to an empty string for the name and image and to 0
@@ -123,13 +130,12 @@
                     val paymentMethodName = obj.optString("payment_method_name")
                     val paymentMethodId = obj.optInt("payment_method_id")
                     val imageUrl = obj.optString("image_url")
-                    // Only index 0 is marked selected. For example, ids 4 then 7 give row 4
-                    // selected and row 7 not, with selectedMethodId set to 4.
-                    if (i == 0) {
-                        paymentMethodFragment.paymentMethods.add(PaymentMethodData(paymentMethodId, paymentMethodName, imageUrl, true))
+                    // Only selectedIndex is marked selected. For example, ids 4 then 7 give row 4
+                    // selected on the first visit, and row 7 if selectedMethodId was already 7.
+                    val isSelected = i == selectedIndex
+                    paymentMethodFragment.paymentMethods.add(PaymentMethodData(paymentMethodId, paymentMethodName, imageUrl, isSelected))
+                    if (isSelected) {
                         paymentMethodFragment.selectedMethodId = paymentMethodId
-                    } else {
-                        paymentMethodFragment.paymentMethods.add(PaymentMethodData(paymentMethodId, paymentMethodName, imageUrl, false))
                     }
                 }
             }
